On the classify page, the sort, tag and filter choices can be handed to the view model but never read back, so the page cannot show what is in force without keeping its own copy. A tag, once set, cannot be withdrawn either: passing an empty string still sends an empty "tags" parameter. Let the page observe its current sort, tags and filters, and tell whether tags or filters are narrowing the list. Let it also drop the tags alone, or tags and filters together, while keeping the sort order. Existing calls must keep sending the requests they send today.

The view model takes three kinds of choice and gives none of them back. setSortByDownload and setTags both write string entries into the private sortParams map, and setFilterMap replaces filterMap. Only loadPage reads those maps, when it builds the query. Nothing observable changes when a choice is made, so a page that wants to mark the active tag or show a "filters on" hint has to keep a parallel record and hope that the two agree.

The second gap is that sortParams only ever gains entries. setTags puts a value under "tags", and no function removes it. The nearest thing to clearing is setTags(""), which leaves the key in place with an empty value. Filters are slightly better off, because setFilterMap with an empty map does empty them, but no single call returns the page to an unfiltered list.

Both gaps come from the same design: the state is stored in the shape of the request. In a map of strings, "no tag chosen" and "an empty tag chosen" are easily confused, and the sort order exists only as the text "download:-1" or "online_time:-1". I could expose sortParams directly, but then the page would have to parse those strings, and it would be tied to the query format. I prefer to store each choice as what it is and to build the query only when a page is requested.

So the sort becomes an enum value that carries its own request string, and the tags become a nullable String. In both cases null means that nothing has been chosen and that the key is left out of the request. That matches the present behaviour before the first call to either setter, when sortParams is empty and neither key is sent. The request strings themselves do not change, because the server presumably matches on them.

For reading back, I publish one immutable object with the sort, the tags and the filters through LiveData, which the page already relies on for classifyList. One object is better than three separate streams here, because an observer never has to combine a new tag with an old filter. It starts with an empty selection, so the page can draw its initial state from the same observer that handles later changes.

I publish with postValue rather than by assigning value. The setters can be called from any thread today, and assigning value away from the main thread throws. The cost is that the new selection arrives slightly later, so code that reads the LiveData right after a setter call may still see the previous one. Several setter calls in a row may also be delivered as a single update holding the last state. Both are fine for drawing the page, since an observer only needs the latest selection.

The filter map needs care over ownership. setFilterMap stores the caller's own HashMap, and ClassifyGameListFragment passes its selectMap there. If the fragment changes that map later, the next page request picks the change up, and the fragment may rely on that. I therefore keep the reference for requests and put a copy into the published selection, so that an observed value never changes after delivery. A map changed after being handed over appears in the selection only after the next setter or clearing call, which is acceptable as long as the fragment passes the map again on each change, as it probably does.

The same ownership question decides how clearing works. Calling clear() on filterMap would empty the fragment's selectMap without its knowledge, so clearing assigns a fresh empty map instead. The consequence is that the fragment must also empty its own map if it means to pass it again later, otherwise the old filters return with the next setFilterMap call.

Clearing tags and filters together leaves the sort order alone. The sort is a different kind of choice: it decides the order of the games and hides none of them. The fragment passes isHot to setSortByDownload, so the page probably has a control that shows the order, and dropping the sort would leave that control disagreeing with the request. For the same reason, the check for whether the list is narrowed looks only at tags and filters.

Take a page that calls setSortByDownload(true), setTags("rpg") and setFilterMap with the single entry "size" to "small". Under the present lines the query holds sort=download:-1, tags=rpg and size=small, and it holds exactly the same under the new ones. If the page then wants everything back, the closest it can get today is setTags("") and an empty filter map, which sends sort=download:-1 together with an empty tags value. After the combined clearing call, the query holds only sort=download:-1, and the published selection has the download sort, empty tags and no filters.

setTags("") itself must keep its meaning. The fragment passes tagUrl.toString(), which may well be empty when no tag is picked, and I do not want to change that request by stealth. The stored tag is then an empty string rather than null, so the "tags" key is still sent. In the published selection both cases appear as an empty string and neither counts as narrowing, because the page has no reason to tell them apart.

The precedence in loadPage also has to survive. The sort and tag entries go into the query first and filterMap afterwards, so a filter entry named "sort" replaces the chosen sort. With the download sort chosen and a filter entry "sort" to "online_time:-1", the query carries online_time:-1 both now and afterwards. The published sort would still say download in that case, since it reports the choice made through setSortByDownload. The two nested maps in loadPage can become one, because one fresh map is enough to protect the stored filters.

Neither clearing call reloads the list. The existing setters do not reload either, and the page can make several choices before it refreshes once. A reload inside the clearing call would start an extra request whenever clearing is combined with a new sort. One thing still has to be checked on the page's side: if selectMap holds entries for options left at their default, the narrowing check reports true for them, because it only asks whether the map is empty.

Tests should pin the query for each combination: no choice, sort only, an empty tag, a tag with filters, and a filter entry that reuses the "sort" key. They should also check that clearing the tags alone removes the "tags" key and keeps the filters, that the combined call keeps the sort, and that the map given to setFilterMap is still full afterwards. For the published side, a test should change the caller's map after delivery and confirm that the observed selection stays the same. Such tests need LiveData's posting to run synchronously, and the request checks need a stand-in for the API.

@@ -1,8 +1,8 @@
 /*
- * Supplies the classify page's game pages and its category rows. Sort and tag choices go into
- * sortParams, filter choices replace filterMap, and loadPage merges both into one query map for
- * each 20-game page request. mapItems then drops games that cannot be offered for download.
- * loadClassifies fetches the category rows separately into classifyList.
+ * Supplies the classify page's game pages and its category rows. Sort, tag and filter choices are
+ * stored separately, published together through classifySelection, and merged by requestParams
+ * into one query map for each 20-game page request. mapItems then drops games that cannot be
+ * offered for download. loadClassifies fetches the category rows separately into classifyList.
  */
 package app.classify2
 
@@ -23,12 +23,17 @@
     // 作用：儲存分类页面的分类列表
     val classifyList = MutableLiveData<List<GameClassify>>()
 
+    // 作用：儲存当前已选的排序、标签和过滤条件，供页面显示
+    val classifySelection = MutableLiveData<Selection>().apply { postValue(Selection()) }
+
     /**
      * Download repository handed to each game row's download button through getRepository.
      */
     private val repository = DownloadController(application, App.app.appComponent)
 
-    private var sortParams: MutableMap<String, Any> = hashMapOf()  // 儲存游戏列表排序及标签参数，"sort"：online_time：-1代表按上线时间排序，"sort"：download：-1代表按下载量排序
+    private var sortChoice: SortType? = null  // 儲存游戏列表的排序方式，null代表未选择，请求不带"sort"参数
+
+    private var tagChoice: String? = null  // 儲存标签参数，null代表未选择，请求不带"tags"参数
 
     /**
      * 过滤参数
@@ -67,41 +72,62 @@
     fun setFilterMap(filterMap: HashMap<String, Any>) {
         // Replaces the whole filter map rather than merging into it.
         this.filterMap = filterMap
+        publishSelection()
     }
 
 
 
     /**
-     * Both choices write the same "sort" key, so the latest call wins.
+     * Both choices are stored in sortChoice, so the latest call wins.
      */
     fun setSortByDownload(condition: Boolean) {
-        if (condition) {
-            sortParams.put("sort","download:-1")
-        } else {
-            sortParams.put("sort","online_time:-1")
-        }
+        sortChoice = if (condition) SortType.DOWNLOAD else SortType.ONLINE_TIME
+        publishSelection()
     }
 
     fun setTags(tagUrl: String) {
-        sortParams.put("tags",tagUrl)
+        tagChoice = tagUrl
+        publishSelection()
+    }
+
+    // 作用：清除标签，之后的请求不再带"tags"参数
+    fun clearTags() {
+        tagChoice = null
+        publishSelection()
+    }
+
+    /**
+     * Clears the tags and filters together and keeps the sort order. Like the setters, it does not
+     * reload the list, so the page has to refresh afterwards.
+     */
+    fun clearTagsAndFilters() {
+        tagChoice = null
+        // A new map is assigned because the old one belongs to the caller of setFilterMap.
+        filterMap = hashMapOf()
+        publishSelection()
     }
 
 
 
     override fun loadPage(page: Int): Single<List<Game>> {
 
-        // sortParams is copied first and filterMap added after, so a key present in both takes
-        // filterMap's value; fresh maps per call leave the stored maps untouched.
-        return HashMap<String, Any>().also { params ->
-            params.putAll(sortParams)
-        }.let {
-            HashMap<String, Any>().also {map->
-                map.putAll(it)
-                map.putAll(filterMap)
-            }
-        }.let {
-            ApiClient.appApi.getClassifyGamesNew(page, pageSize, it)
-        }
+        return ApiClient.appApi.getClassifyGamesNew(page, pageSize, requestParams())
+    }
+
+    // filterMap is added last, so a "sort" or "tags" key in it replaces the stored choice; a fresh
+    // map per call leaves filterMap untouched.
+    private fun requestParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        sortChoice?.let { params.put("sort", it.param) }
+        tagChoice?.let { params.put("tags", it) }
+        params.putAll(filterMap)
+        return params
+    }
+
+    // postValue keeps the setters callable from any thread. The filters are copied because
+    // filterMap may still be changed by the caller of setFilterMap.
+    private fun publishSelection() {
+        classifySelection.postValue(Selection(sortChoice, tagChoice ?: "", HashMap(filterMap)))
     }
 
     fun getRepository() = repository
@@ -127,4 +153,23 @@
         return items
     }
 
+    // 作用：游戏列表的排序方式，param是请求中"sort"参数的值
+    enum class SortType(val param: String) {
+        ONLINE_TIME("online_time:-1"),
+        DOWNLOAD("download:-1")
+    }
+
+    /**
+     * The choices in force when it was published. A null sort means that none has been chosen.
+     */
+    data class Selection(
+        val sort: SortType? = null,
+        val tags: String = "",
+        val filters: Map<String, Any> = emptyMap()
+    ) {
+        // The sort order does not count, because it hides no games.
+        val isNarrowed: Boolean
+            get() = tags.isNotEmpty() || filters.isNotEmpty()
+    }
+
 }
